The insured-item adapter repeats itself in several places, and that makes small changes risky. Both branches of view creation inflate a layout and build a holder in the same way. Both branches of the click set-up attach listeners to the same two views. The cover-amount text lives in a field, even though it only matters during a single bind. The incident-report method takes a view it never uses.

Please tidy this up without changing anything a user sees. The layouts, address and amount texts, the "0.00" fallback, the incident screen extras and the inactive-policy dialog must all stay exactly as they are.

The adapter is small, but each of its methods carries some repetition or leftover state, and together they make it harder to read and to change than it needs to be. I want to keep every visible behaviour as it is and reduce the code to what the behaviour actually requires.

I start with the class state. `coverAmountText` is a private field whose own comment says it is reset on every bind, so that an item without a cover amount shows "0.00" rather than the previous row's amount. That comment describes a problem the field creates. A value that is computed at the start of `onBindViewHolder`, copied into the local `amount`, and then only read inside the same call does not need to outlive the call. As a field it suggests cross-row state that does not exist, and the reset line is only there to protect against that. Turning it into a plain computation that returns a string removes the field, the reset and the comment together.

The cover-amount logic itself becomes a small static helper, `formatCoverAmount`. It returns "0.00" when `getCoverAmount()` is null and otherwise `String.format("%.2f", ...)`. For a cover amount of 1500.5 the present lines assign "1500.50" to the field, copy it into `amount` and substitute it for `$amount` in the template. The helper returns "1500.50" and the same substitution follows. For a null cover amount the present code leaves the field at the "0.00" it was just reset to, and the helper returns "0.00" directly. The format call, its pattern and the default locale it uses are unchanged, so the output is identical character for character.

The placeholder block in `onBindViewHolder` currently copies `holder.amountTemplate` into a local, reassigns that local with the replacement, sets the text and leaves a stray blank line before the closing brace. I am folding that into one `setText` call on `holder.amountTemplate.replace("$amount", formatCoverAmount(model))`. It stays inside the existing `holder.amountTvt != null` check. The holder only fills `amountTemplate` when `amountTvt` was found, so the null relationship between the two is unchanged and the template is never dereferenced when it is null. One small difference in timing is that the amount is now formatted only when the layout has an amount view. Formatting has no side effects, so nothing observable depends on it.

The two address strings receive the same treatment. `address1` joins address line 1, a newline, line 2 (through the oddly named `getGetAddressLine2`, which I keep as it stands), a comma and line 3. `address2` joins line 4, a comma and the postal code. They are built at the top of the bind and then used once each, several lines later. I am moving them into two static helpers, `formatStreetAddress` and `formatAreaAddress`, and calling them at the point where the text is set.

For a risk address with lines "12 Oak St", "Unit 4", "Parkview", "Springfield" and postal code "1234", `carModelText` shows "12 Oak St\nUnit 4, Parkview" and `regNumberText` shows "Springfield, 1234". That holds before and after, because the concatenations are copied exactly. Null parts still come out as the text "null", as they do now. I considered guarding against that, but it would be a behaviour change and is not what this work is about.

View creation is the next duplication. `onCreateViewHolder` has two branches, and each calls `LayoutInflater.from(context).inflate(..., parent, false)` and returns `new ComponentFactory(view)`. The only real differences are the layout id and the icon adjustment for non-house types. I am choosing the layout with a conditional on `type == InsureType.HOUSE_CONTENT`, inflating once, and applying the icon change only when the type is not house content. The icon adjustment clears the background and sets `ic_building` on `iconImageView`.

That keeps the house-content layout free of the icon lookup, just as it is today. This matters because `insured_listview_item_3` may not contain an `iconImageView` at all, and calling `setBackground` on a null view would crash. The holder is constructed once at the end. The existing comment above the method still describes exactly what happens, so it stays.

The click handling is where the repetition is most visible. Each branch of `status.equals("ACTIVE")` attaches a lambda to both `claimText` and `viewDetail`, and the two lambdas in a branch do the same thing. On top of that, the inactive branch attaches them in the opposite order from the active branch, which invites a reader to look for a meaning that is not there.

I am moving the decision into `createClaimListener(model)`. It returns either a listener that opens the incident report for that model or one that shows the inactive dialog. The bind then sets the same listener instance on both views. Reusing one `View.OnClickListener` for two views is fine, because neither lambda looks at the view it receives.

The status check still runs on every bind with `status.equals("ACTIVE")`, exactly as before. I deliberately do not switch to `"ACTIVE".equals(status)`. That would quietly turn a null status, which currently throws, into the inactive dialog, and such a change belongs to a separate decision.

An alternative would be to compute the active flag once, at construction, and store it. It would save a string comparison per bind, but it would also move any null-status failure from bind time to construction time. It would also stop reflecting a change to `status` if one is ever made, and it would need constructor edits. Keeping the check per bind is the conservative choice. The listeners are still reassigned on every bind, so the existing comment about recycled cards stays true. I am extending it with one sentence saying that the claim text and the detail view share one action.

`openIncidentReport` takes a `View view` parameter that its body never reads. It is private, so no other file can depend on its signature. Once the listener lambdas go through `createClaimListener`, the only call becomes `openIncidentReport(model)`, and I am dropping the unused parameter. The intent it builds does not change: it carries the `type` enum as a Serializable extra, `itemNumber` and `effDateFrom`. The comment about the enum extra stays accurate.

Nothing outside the class should notice any of this. The constructor, `getItemCount`, the public adapter overrides and the package-private `ComponentFactory` fields keep their names and types. The new helpers are private, and the removed field was private too. No import changes are needed: `View` is still used, and `View.OnClickListener` is reached through it.

A test around this work would pin down several things. It would bind an item with a null cover amount and check that the amount view shows the template with "0.00". It would bind one with 1500.5 and expect "1500.50". It would bind two items with different amounts into the same recycled holder and confirm that the second shows its own amount. It would check both address texts for the sample address above.

For clicks, the test would build the adapter with status "ACTIVE", click both `claimText` and `viewDetail`, and assert that each starts `NatureOfIncidentActivityV2` with the bound item's `itemNumber` and `effDateFrom`. It would then build the adapter with any other status and assert that both views show the inactive dialog instead. Finally, it would create holders for `HOUSE_CONTENT` and for another type, and check that the layout is chosen correctly and that only the non-house card gets the building icon.

@@ -36,11 +36,6 @@
     private ArrayList<InsuredItemRsModel> items;
     private InsureType type;
     private String status;
-    /**
-     * Scratch value, reset on every bind so that an item with no cover amount shows "0.00" instead
-     * of the amount from the previously bound row.
-     */
-    private String coverAmountText = "0.00";
 
     public InsuredItemAdapter(Context context, ArrayList<InsuredItemRsModel> cars, InsureType type, String policyStatus) {
         this.context = context;
@@ -58,17 +53,16 @@
     public ComponentFactory onCreateViewHolder(ViewGroup parent, int viewType) {
         // House-content items get their own layout. Every other type uses the shared layout, with
         // its icon swapped for a building image and its background cleared.
-        if (type == InsureType.HOUSE_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.insured_listview_item_3, parent, false);
-            return new ComponentFactory(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.insured_listview_item, parent, false);
+        boolean houseContent = type == InsureType.HOUSE_CONTENT;
+        int layout = houseContent ? R.layout.insured_listview_item_3 : R.layout.insured_listview_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
+        if (!houseContent) {
             ImageView iconImageView = view.findViewById(R.id.iconImageView);
             iconImageView.setBackground(null);
             iconImageView.setImageDrawable(context.getDrawable(R.drawable.ic_building));
-            return new ComponentFactory(view);
         }
+        return new ComponentFactory(view);
     }
 
     private void showInactivePolicyDialog() {
@@ -102,7 +96,37 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#F47920"));
     }
 
-    private void openIncidentReport(InsuredItemRsModel model, View view) {
+    /**
+     * Address lines 1 to 3, with line 1 on its own row.
+     */
+    private static String formatStreetAddress(RiskAddressRsModel riskModel) {
+        return riskModel.getAddressLine1() + "\n" + riskModel.getGetAddressLine2() +
+                ", " + riskModel.getAddressLine3();
+    }
+
+    /**
+     * Address line 4 followed by the postal code.
+     */
+    private static String formatAreaAddress(RiskAddressRsModel riskModel) {
+        return riskModel.getAddressLine4() + ", " + riskModel.getPostalCode();
+    }
+
+    private static String formatCoverAmount(InsuredItemRsModel model) {
+        // A missing cover amount shows as "0.00", and 1500.5 becomes "1500.50".
+        if (model.getCoverAmount() == null) {
+            return "0.00";
+        }
+        return String.format("%.2f", model.getCoverAmount());
+    }
+
+    private View.OnClickListener createClaimListener(InsuredItemRsModel model) {
+        if (status.equals("ACTIVE")) {
+            return view -> openIncidentReport(model);
+        }
+        return view -> showInactivePolicyDialog();
+    }
+
+    private void openIncidentReport(InsuredItemRsModel model) {
         Intent intent = new Intent(context, NatureOfIncidentActivityV2.class);
         // The enum is passed as a Serializable extra, so the incident screen learns which kind of
         // insured item the claim is for.
@@ -118,43 +142,22 @@
         InsuredItemRsModel model = items.get(position);
         RiskAddressRsModel riskModel = model.getRiskAddress();
 
-        String address1 = riskModel.getAddressLine1() + "\n" + riskModel.getGetAddressLine2() +
-                ", " + riskModel.getAddressLine3();
-
-        String address2 = riskModel.getAddressLine4() + ", "
-                + riskModel.getPostalCode();
-
-        coverAmountText = "0.00";
-        if (model.getCoverAmount() != null) {
-            // A cover amount of 1500.5 becomes "1500.50".
-            coverAmountText = String.format("%.2f", model.getCoverAmount());
-        }
-
-        String amount = coverAmountText;
-
-        holder.regNumberText.setText(address2);
-        holder.carModelText.setText(address1);
+        holder.regNumberText.setText(formatAreaAddress(riskModel));
+        holder.carModelText.setText(formatStreetAddress(riskModel));
         holder.viewDetail.setTag(riskModel);
 
         // Fills the layout's $amount placeholder with the cover amount
         if(holder.amountTvt != null){
-            String amountText = holder.amountTemplate;
-            amountText = amountText.replace("$amount", amount);
-            holder.amountTvt.setText(amountText);
-
+            holder.amountTvt.setText(holder.amountTemplate.replace("$amount", formatCoverAmount(model)));
         }
 
         holder.cardView.setTag(riskModel);
 
         // Listeners are set again on every bind, so a recycled card never keeps the action of the
-        // item it showed before.
-        if (status.equals("ACTIVE")) {
-            holder.claimText.setOnClickListener(view -> openIncidentReport(model, view));
-            holder.viewDetail.setOnClickListener(view -> openIncidentReport(model, view));
-        } else {
-            holder.viewDetail.setOnClickListener(view -> showInactivePolicyDialog());
-            holder.claimText.setOnClickListener(view -> showInactivePolicyDialog());
-        }
+        // item it showed before. The claim text and the detail view share one action.
+        View.OnClickListener claimListener = createClaimListener(model);
+        holder.claimText.setOnClickListener(claimListener);
+        holder.viewDetail.setOnClickListener(claimListener);
     }
 
     class ComponentFactory extends RecyclerView.ViewHolder {
